The back-issue style list screens say nothing about what they decide. When a grid stays empty, a spinner never goes away or a sort tap seems to do nothing, the log gives no hint whether a load was started, skipped or cut off by leaving the screen, which sort was asked for, or how many items arrived. Please make these moments traceable in the device log, with enough of the list's state to tell the cases apart, and have the suspicious ones stand out. What the screen does must stay exactly as it is.

BaseListFragment2 makes several quiet decisions on behalf of its subclasses, and none of them leaves a trace. onStart loads only when both dataLoaded and isLoading are false. A sort tap computes a code and hands it to applySort. updateItems swaps the list and clears isLoading, and resetList replaces the list with an empty one. From outside, a wrong outcome in any of these looks much the same: a grid with nothing useful in it.

The case that worries me most is the start check. When the condition fails, onStart simply falls through. That is right when dataLoaded is true, but it is also what happens when dataLoaded is false and isLoading is still true. In that second case no load begins and nothing says so. If the flag was left set by a request whose result never came back, the screen stays empty on every later start until something clears it.

Leaving the screen is a likely way to get there. onStop asks the spice manager to stop if it is started, and does not touch isLoading. Whether a result that arrives after that still reaches the subclass depends on the library and on how the subclass listens, which has to be checked separately. I do not want to reset the flag here on a guess, since that could start a second load alongside a live one. Recording the state at stop and again at start gives the evidence needed to decide.

So onStart gets three distinct outcomes in the log. Starting a load is a debug line, skipping because the data is in is a debug line, and skipping because isLoading is still set is a warning. In onStop I warn when isLoading is true and dataLoaded is false, because that pair is exactly what makes the next start skip its load, and I write an ordinary debug line otherwise. The stop line is written before the spice manager is told to stop, so it describes the state as the user left it.

The sort click has its own blind spot. The listener relies on applySort to move currentSort, as the comment there says, and then calls refreshSortState. If a subclass ignores the code or changes currentSort only later, the highlight is refreshed from the old value. The requested code always differs from currentSort at the moment of the tap: an equal code is raised by 4, and any other code is different already. Comparing currentSort with the requested code after applySort is therefore a sound check, and a mismatch deserves a warning. It does not prove a bug, because a subclass might apply the sort asynchronously, so the message states only what is observed.

Take currentSort 2 and a tap on date. Today the listener calls applySort(6) and leaves no record. With the new lines it still calls applySort(6), but first writes that the tap asks for "date descending (6)", together with the state, where the sort is still "date ascending (2)". If currentSort is 6 afterwards, nothing more is written. If it is still 2, a warning says that currentSort is not date descending (6) after applySort. A following tap from 6 asks for 2, as it does today.

For the start check, take dataLoaded false and isLoading true. The present lines do nothing visible. The new ones also start no load and show no spinner, but they write a warning whose state part contains isLoading=true and dataLoaded=false. With both flags false, the spinner and loadData run in the same order as now, after one debug line.

Raw sort numbers are hard to read in a log, because 7 means price descending only to someone who remembers the scheme. A small private function turns a code into words and keeps the number beside them. It folds codes above 4 by subtracting 4, the counterpart of the sort + 4 in the listener. Code 0 has to be covered too, since BackIssuesFragment calls applySort(0), so it reads "none (0)". Anything outside 0 to 8 reads as unknown, with its number, and does not throw.

Each message carries the same state summary, built in one place: the concrete class name, content type, widget id, sort, item count, both flags and whether an adapter is set. One shared summary beats picking fields per message, because the lines can then be compared with one another. The class name matters because the tag belongs to the abstract class, and several subclasses may write under it. The summary returns a string and does not write to the log itself, so each caller chooses between debug and warning.

The edge case in the summary is a null list. updateItems assigns whatever it is given, and the assignment and adapter check do not dereference it, so logging must not introduce a crash there. The summary prints null for the count in that case. A null or empty list gets a warning in updateItems, since an empty grid is the very symptom someone would be chasing, while a filled list gets a debug line. An empty result can be legitimate, so this is a pointer for the reader and not an error. In resetList the line comes before the list is replaced, so it shows how many items are being dropped.

I use the platform's Log because it needs only one import and no setup. The tag is private and named LOG_TAG, and it stays short enough for the 23-character limit that older Android versions place on tags in isLoggable. No signature changes, so BackIssuesFragment compiles as before and its calls to updateItems, resetList and applySort behave the same. The only difference it can notice is extra log output.

A test should pin behaviour first: a small subclass that records calls should see applySort(6) for a date tap at currentSort 2, and no loadData when isLoading is true. With log capture, it should then check that this skipped start gives a warning, that a start with dataLoaded true gives only a debug line, and that a subclass which leaves currentSort alone triggers the mismatch warning. Passing null to updateItems with no adapter should complete without an exception and log items=null.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * applies a sort in applySort.
  */
 public abstract class BaseListFragment2<T> extends AnalyticsFragment {
+
+    /**
+     * Shared by all subclasses; describeListState adds the name of the concrete class.
+     */
+    private static final String LOG_TAG = "BaseListFragment2";
 
     protected int contentType;
     protected List<T> items = new ArrayList<T>();
@@ -173,11 +179,58 @@
                 // (date), a tap on date sends 6. With currentSort 6, a tap on date sends 2, since
                 // 6 is not equal to 2. The highlight follows currentSort, and nothing in this
                 // class changes it, so only applySort can move it.
-                applySort(currentSort == sort ? sort + 4 : sort);
+                int requested = currentSort == sort ? sort + 4 : sort;
+                Log.d(LOG_TAG, "Sort tapped, asking for " + describeSort(requested) + " "
+                        + describeListState());
+                applySort(requested);
+                if (currentSort != requested) {
+                    // The highlight is refreshed from currentSort, not from the requested code.
+                    Log.w(LOG_TAG, "currentSort is not " + describeSort(requested)
+                            + " after applySort " + describeListState());
+                }
                 refreshSortState();
             }
         });
         return button;
+    }
+
+    /**
+     * Names a sort code for the log: 2 gives "date ascending (2)", 6 gives "date descending (6)".
+     */
+    private static String describeSort(int sort) {
+        String name;
+        switch (sort > 4 ? sort - 4 : sort) {
+            case 1:
+                name = "rank";
+                break;
+            case 2:
+                name = "date";
+                break;
+            case 3:
+                name = "price";
+                break;
+            case 4:
+                name = "title";
+                break;
+            default:
+                // Code 0 means no sort is chosen; any other code here belongs to no button.
+                return (sort == 0 ? "none (" : "unknown (") + sort + ")";
+        }
+        return name + (sort > 4 ? " descending (" : " ascending (") + sort + ")";
+    }
+
+    /**
+     * Sums up for the log the state that decides what the list loads and shows.
+     */
+    private String describeListState() {
+        return "[" + getClass().getSimpleName()
+                + " contentType=" + contentType
+                + " widgetId=" + currentWidgetId
+                + " sort=" + describeSort(currentSort)
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " isLoading=" + isLoading
+                + " dataLoaded=" + dataLoaded
+                + " adapter=" + (adapter == null ? "none" : "set") + "]";
     }
 
     @Override
@@ -186,13 +239,24 @@
         spiceManager.start(getActivity());
         // Coming back to the screen after the data is in does not reload it.
         if (!dataLoaded && !isLoading) {
+            Log.d(LOG_TAG, "Start: loading " + describeListState());
             showProgress();
             loadData();
+        } else if (dataLoaded) {
+            Log.d(LOG_TAG, "Start: data is already in, no load " + describeListState());
+        } else {
+            Log.w(LOG_TAG, "Start: isLoading is still set, no load " + describeListState());
         }
     }
 
     @Override
     public void onStop() {
+        if (isLoading && !dataLoaded) {
+            // The next onStart starts no load unless isLoading has been cleared by then.
+            Log.w(LOG_TAG, "Stop: load not finished " + describeListState());
+        } else {
+            Log.d(LOG_TAG, "Stop " + describeListState());
+        }
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
@@ -233,12 +297,18 @@
         // Also ends the loading state, so a later onStart loads again if dataLoaded is still
         // false.
         isLoading = false;
+        if (newItems == null || newItems.isEmpty()) {
+            Log.w(LOG_TAG, "Items updated, nothing to show " + describeListState());
+        } else {
+            Log.d(LOG_TAG, "Items updated " + describeListState());
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     protected void resetList() {
+        Log.d(LOG_TAG, "Resetting list " + describeListState());
         // A new empty list is made instead of clearing the old one, so a list handed to
         // updateItems is left as it was.
         items = new ArrayList<T>();
